The annual quantity of fresh pork sold drifts from what the entered weights imply, because a per-animal figure already rounded to two decimals is multiplied by the herd size. The annual figure should follow the weights as entered, itself rounded to two decimals, while the per-animal figure stays as it is.

getVerkaufteMenge takes getFleischFuerFrischFleisch and multiplies it by getAnzahlTiereJeJahr. That per-animal value has already gone through MathHelper.round with two decimals, so whatever was cut off or added for one pig is repeated for every pig in the year. The deviation can reach about 0.005 kg per animal, which is 0.6 kg for 120 animals. The product is then returned without any rounding of its own, so the precision is lost at the wrong end.

Take a yield of 85.254 kg per pig with shares of 20.0, 10.0 and 5.0 kg, and 120 pigs. The remainder is 50.254 kg, which becomes 50.25, and the present result is 6030.0 kg. Calculating first and rounding last gives 6030.48 kg. With a yield of 85.5 kg and shares of 20.0, 10.0 and 5.5 kg, the remainder is exactly 50.0 and both ways give 6000.0 kg.

I want the subtraction to live in one place, unrounded, with the per-animal getter rounding it for its own result and the annual method multiplying it before rounding. Dropping the rounding from getFleischFuerFrischFleisch would be shorter, but it would change a public per-animal figure that is probably displayed. Repeating the subtraction in getVerkaufteMenge would leave two formulas to keep in step. The shared calculation can be private and rely on its callers having excluded null inputs: the annual method keeps its existing test for a null fresh-meat amount or animal count, so missing entries still give null there.

Rounding the annual product also removes binary noise such as 150.29999999999998 for 16.7 times 9, a small visible difference even for two-decimal entries. Shares larger than the yield still produce a negative amount, which is a separate question I leave alone. A test should pin the 6030.48 case, the unchanged 50.25 per animal, the 6000.0 case, and null for a missing animal count. The comment describing multiplication of the rounded value has to change too, since it would become false.

@@ -133,8 +133,16 @@
       return null;
     if (getFleischFuerRohwurst() == null)
       return null;
-    return MathHelper.round(getFleischMengeJeTier() - (getFleischFuerKochwurst() + getFleischFuerSchinken()
-        + getFleischFuerRohwurst()), 2);
+    return MathHelper.round(berechneFrischFleischJeTier(), 2);
+  }
+
+  /**
+   * Unrounded fresh meat per animal in kg, so that annual figures do not multiply a rounding error.
+   * Callers must have ruled out null inputs before.
+   */
+  private double berechneFrischFleischJeTier() {
+    return getFleischMengeJeTier() - (getFleischFuerKochwurst() + getFleischFuerSchinken()
+        + getFleischFuerRohwurst());
   }
 
   /**
@@ -455,9 +463,9 @@
     // Fresh meat per animal times animals per year; returns null if either is null while active.
     if (getFleischFuerFrischFleisch() == null || getAnzahlTiereJeJahr() == null)
       return null;
-    // Multiplies the already rounded per-animal fresh meat by the count without rounding again,
-    // e.g. 50.0 × 120 = 6000.0 kg.
-    return getFleischFuerFrischFleisch() * getAnzahlTiereJeJahr();
+    // Multiplies the unrounded per-animal fresh meat by the count and rounds only the annual
+    // result, e.g. 50.254 × 120 = 6030.48 kg.
+    return MathHelper.round(berechneFrischFleischJeTier() * getAnzahlTiereJeJahr(), 2);
   }
 
 }
